The ARP table behind the Ethernet tunnel remembers only one peer. As soon as a second host sends an ARP packet addressed to the tunnel, the first host's mapping is overwritten. Lookups for the first host then return 0 (unknown) until it sends ARP again. With more than one active peer, the two keep evicting each other and traffic to whichever lost the slot stalls. The table should keep a small set of mappings. When it is full, it should drop the entry that has gone unused the longest rather than the only one it has.

Today `ARP.Table` is two fields, `address` and `hardwareAddress`, and its own comment says it plainly: the table holds one pair only, so recording a new peer evicts the previous one. `lookup` compares the requested IP against that single `address`. `update` refreshes `hardwareAddress` only when the IP already matches, and `add` overwrites both fields unconditionally. In `Handler.input` the flow is: try `update(spa, sha)`; if the packet is not for `tun.addr`, stop; otherwise, if the update did not hit, `add` the sender. So every new sender that talks to the tunnel takes the only slot.

The consequence is easy to trace. Suppose host A at 10.0.0.2 sends a request for the tunnel's address. `update` misses, `add` stores A, and a reply goes out. Then host B at 10.0.0.3 does the same. `update(B)` misses because `address` is A, and `add(B)` replaces A. A later `lookup` of 10.0.0.2 now falls through both comparisons and returns 0, which the javadoc says callers treat as unknown. The tunnel is constructed with the same `ARP.Table`, so it probably consults `lookup` when it frames outgoing IP packets. Traffic to A therefore has no destination MAC until A happens to ARP again, and when it does, B is knocked out instead. Two active peers are enough to make the table thrash.

What I want is a small bounded cache of mappings. It needs three properties: a hit anywhere in it answers `lookup`; a known sender anywhere in it is refreshed by `update`; and inserting into a full table evicts the entry that has been least recently used, not an arbitrary one. A bound matters because the entries come from whatever ARP traffic arrives addressed to the tunnel. An unbounded map would grow with every distinct sender IP.

I keep the table as parallel fixed-size arrays: `addresses`, `hardwareAddresses`, and `used`. The first `count` slots are live. A linear scan over a handful of ints is cheaper and simpler than a `HashMap<Integer, Long>`, and it allocates nothing per packet. The rest of this file also avoids boxing and works with primitive ints and longs for addresses. A `LinkedHashMap` in access order would give LRU for free. But it boxes every key and value, and its access-order bookkeeping would have to happen under the same monitor anyway, so it buys little at a capacity of eight.

For recency I keep a `long clock` that is incremented on every touch, and I stamp `used[i]` with it. Three operations count as use: adding an entry, refreshing it through `update`, and a successful `lookup`. The last one matters. A peer that the tunnel is actively sending to, but that rarely sends ARP itself, should not be the first one thrown out. On a full table, `add` scans for the smallest stamp and reuses that slot. A long counter cannot realistically wrap, so comparisons stay correct.

The table's contract with its callers does not change. `lookup(int)` keeps its signature and its order of checks. An exact match wins first, then `IP.ADDR_BROADCAST` maps to `Ethernet.ADDR_BROADCAST`, then 0. `update(int, long)` keeps its boolean result and stays unsynchronized, still relying on the caller holding the monitor as `input` does. `add` stays private. The no-argument constructor that callers use still exists and now delegates to a capacity-taking one with `DEFAULT_CAPACITY` of 8. I add the sized constructor so a test, or a later caller, can build a tiny table and exercise eviction directly. It rejects a capacity below 1 with an `IllegalArgumentException`, since a zero-length table would make `add` index past the arrays.

Locking stays as it is. `lookup` is `synchronized` on the table. `input` wraps `update`, the target check and `add` in `synchronized(db)`, which is the same monitor. The new private `find` helper is called only from those two paths, so it always runs with the monitor held. `lookup` now writes `used[i]` and `clock`, which it did not do before. That is safe only because it is already synchronized, and I say so in the field comment so nobody later drops the keyword thinking `lookup` is read-only.

There is a subtle difference around empty slots. Previously the two fields started at 0, so an `update(0, sha)` on a fresh table matched the default `address` of 0 and returned true. With the new layout, `find` only scans the first `count` slots, so nothing matches on an empty table. For a probe with sender IP 0 addressed to the tunnel, the old code ended with 0 mapped to `sha` through `update`. The new code reaches the same mapping through `add`. The difference is that the mapping now takes a real slot. I leave that alone because filtering sender IPs is a separate policy question. Likewise, `lookup(0)` on an empty table returned 0 before and still returns 0, now through the final else branch.

Walking the earlier example through the new code: A's request misses in `update`, targets the tunnel, and `add` puts A in slot 0 with stamp 1. B's request does the same and lands in slot 1 with stamp 2. `lookup(10.0.0.2)` now finds slot 0, bumps its stamp to 3, and returns A's MAC instead of 0. Only a ninth distinct peer forces an eviction. It then replaces whichever entry has the smallest stamp, which here would be B if A keeps being looked up.

The existing behaviour in `input` that a known sender is refreshed before the target check carries over naturally. Any ARP packet from any cached peer refreshes that peer's hardware address, even one aimed at another host. An unknown sender is still recorded only when the packet is addressed to the tunnel. That second rule is what keeps unrelated chatter from filling the table.

Several comments become false and need mending. The file header speaks of a single mapping and of updating or replacing the one entry. The field javadoc describes the one-pair table. The `update` javadoc talks about the entry rather than an entry. In `input`, the comment says an unknown sender "replaces the existing entry", which is no longer what happens. I rewrite each of these to describe the cache and its least-recently-used eviction, and I leave the packet layout and output comments untouched because nothing about the wire format changes.

Nothing on the wire changes either. `output` builds the same 28-byte reply after `tun.hlen` bytes of headroom, with the same field order. The decision to reply still depends only on `op == OP_REQUEST` after a packet addressed to `tun.addr`. The only effect callers notice is that `lookup` now remembers more than one peer.

A test should pin down four things. First, with the default table, two senders both addressed to the tunnel are both resolvable afterwards. Second, with `new Table(2)`, adding a third peer evicts the one with the oldest use. A `lookup` of the first peer before the third arrives should cause the second to be evicted instead. Third, `update` of an uncached address returns false and leaves the table unchanged. Fourth, the broadcast IP still resolves to the Ethernet broadcast address when it is not cached, and an unknown address still yields 0.

@@ -1,8 +1,9 @@
 /*
- * Answers ARP for an Ethernet tunnel that keeps a single IP-to-hardware mapping. Handler.input
- * parses an incoming 28-byte ARP body and checks that it is Ethernet/IPv4. It updates or replaces
- * the one Table entry under the table's lock, then answers requests through output, which sends
- * the reply via the tunnel. Table.lookup reads the same entry, so both paths share that single
+ * Answers ARP for an Ethernet tunnel that keeps a small cache of IP-to-hardware mappings.
+ * Handler.input parses an incoming 28-byte ARP body and checks that it is Ethernet/IPv4. It
+ * refreshes or inserts a Table entry under the table's lock, evicting the least recently used
+ * entry when the table is full, then answers requests through output, which sends the reply via
+ * the tunnel. Table.lookup reads and touches the same entries, so both paths share the table's
  * monitor.
  */
 package com.misavo.bellator.engine;
@@ -17,18 +18,42 @@
     static final class Table {
 
         /**
-         * The table holds one pair only, so recording a new peer evicts the previous one.
+         * Number of mappings kept when no capacity is given.
          */
-        private int address;
-        private long hardwareAddress;
+        static final int DEFAULT_CAPACITY = 8;
+
+        /**
+         * Entries live in the first count slots of the parallel arrays. used holds the clock value
+         * of the last time each entry was added, refreshed or looked up; when a new peer arrives
+         * on a full table, the entry with the smallest value is evicted. lookup writes these
+         * stamps, so it must stay synchronized.
+         */
+        private final int[] addresses;
+        private final long[] hardwareAddresses;
+        private final long[] used;
+        private int count;
+        private long clock;
+
+        Table() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        Table(int capacity) {
+            if (capacity < 1) throw new IllegalArgumentException("capacity " + capacity);
+            addresses = new int[capacity];
+            hardwareAddresses = new long[capacity];
+            used = new long[capacity];
+        }
 
         /**
          * Returns the stored hardware address on an exact match, the Ethernet broadcast address
          * for the IP broadcast, and 0 otherwise; callers treat 0 as unknown.
          */
         synchronized long lookup(int addr) {
-            if (addr == address) {
-                return hardwareAddress;
+            int i = find(addr);
+            if (i >= 0) {
+                used[i] = ++clock;
+                return hardwareAddresses[i];
             } else if (addr == IP.ADDR_BROADCAST) {
                 return Ethernet.ADDR_BROADCAST;
             } else {
@@ -37,21 +62,48 @@
         }
 
         /**
-         * Refreshes the entry only when addr already matches; it is unsynchronized, so it relies
-         * on the caller holding the table's monitor, as input does.
+         * Refreshes the entry for addr, and marks it as recently used, only when one is already
+         * cached; it is unsynchronized, so it relies on the caller holding the table's monitor,
+         * as input does.
          */
         boolean update(int addr, long hwaddr) {
-            if (address == addr) {
-                hardwareAddress = hwaddr;
+            int i = find(addr);
+            if (i >= 0) {
+                hardwareAddresses[i] = hwaddr;
+                used[i] = ++clock;
                 return true;
             } else {
                 return false;
             }
         }
 
+        /**
+         * Stores a mapping for an address that is not cached yet, taking a free slot if there is
+         * one and otherwise the slot of the least recently used entry.
+         */
         private void add(int addr, long hwaddr) {
-            address = addr;
-            hardwareAddress = hwaddr;
+            int i;
+            if (count < addresses.length) {
+                i = count++;
+            } else {
+                i = 0;
+                for (int j = 1; j < count; j++) {
+                    if (used[j] < used[i]) i = j;
+                }
+            }
+            addresses[i] = addr;
+            hardwareAddresses[i] = hwaddr;
+            used[i] = ++clock;
+        }
+
+        /**
+         * Returns the slot holding addr, or -1 if it is not cached; callers hold the monitor.
+         */
+        private int find(int addr) {
+            for (int i = 0; i < count; i++) {
+                if (addresses[i] == addr) return i;
+            }
+            return -1;
         }
     }
 
@@ -104,13 +156,14 @@
                 pro != Ethernet.PROTO_IP ||
                 pln != 4) return;
             boolean merge;
-            // The known sender is refreshed before the target check, so any ARP packet from it
-            // updates the mapping; holding the lock keeps update-then-add atomic against lookup.
+            // A cached sender is refreshed before the target check, so any ARP packet from a known
+            // peer updates its mapping; holding the lock keeps update-then-add atomic against
+            // lookup.
             synchronized(db) {
                 merge = db.update(spa, sha);    
                 if (tpa != tun.addr) return;    // request/reply not for us
-                // An unknown sender is stored only when the packet is addressed to the tunnel, and
-                // it replaces the existing entry.
+                // An unknown sender is stored only when the packet is addressed to the tunnel; on
+                // a full table it takes the slot of the least recently used entry.
                 if (!merge) db.add(spa, sha);
             }
             if (op == OP_REQUEST) output(OP_REPLY, spa, sha);
